A builder chain started on our own request manager loses its type partway through. Passing a drawable resource id to placeholder, error or fallback, loading from a Uri, File, resource id, Bitmap, Drawable or byte array, or asking for centerCrop, centerInside or circleCrop hands back Glide's plain RequestBuilder, so the result can no longer be stored or passed on as a GlideRequestBuilder without a cast. These calls should keep the GlideRequestBuilder type, as the Drawable, String and optional crop forms already do. What gets loaded and shown must stay as it is.

The point of GlideRequestBuilder is that a chain keeps the subclass type from start to end. Each method here calls the matching Glide method through super and casts the result to GlideRequestBuilder<TranscodeType>. That works only for the methods that are actually overridden. For any other inherited method the compiler sees the return type that Glide declares, which for this hierarchy is RequestBuilder<TranscodeType>.

The gap is in the argument forms. The error, fallback and placeholder methods are narrowed for a Drawable argument, but Glide also accepts a drawable resource id for all three, and that is the form most Android code uses. An int argument cannot bind to the Drawable version, so it goes to the inherited one and the static type drops to RequestBuilder at that step.

The load methods have the same hole, and the comment above them hides it. It says that there are two overloads, that a String binds to one, and that anything else binds to the Object version. That is true of what this class overrides, but the inherited ones take part in overload resolution as well. Glide declares separate load methods for Uri, File, Integer, Bitmap, Drawable and byte[], and each is more specific than Object, so those arguments never reach the narrowed Object version.

The crops are the third case. optionalCenterInside and optionalCircleCrop are narrowed, while the required centerCrop, centerInside and circleCrop are not. A caller who moves from the optional form to the required one, a change of behaviour they may well want, also changes the static type of the chain, which has nothing to do with what they asked for.

A concrete case: the manager's asBitmap returns GlideRequestBuilder<Bitmap>. If I take that result, call placeholder(R.drawable.loading) and assign it to a GlideRequestBuilder<Bitmap> variable, the compiler rejects it today, because the expression has type RequestBuilder<Bitmap>. The same assignment with a Drawable argument compiles. With a narrowed int version both compile, and the id handed to Glide is the same one.

A second case: asBitmap().load(uri), with uri declared as a Uri, has static type RequestBuilder<Bitmap> now and GlideRequestBuilder<Bitmap> afterwards. If the same variable is declared as Object, the call binds to the Object version both before and after, and the type is already right today. So the outcome currently depends on how the caller happens to declare the variable, which is a poor thing to have to know.

I prefer plain overrides in the existing pattern to anything cleverer. Asking callers to cast would work at run time, since the object really is a GlideRequestBuilder, but it spreads the knowledge this class exists to hold. Converting a resource id to a Drawable and calling the Drawable form would also give the type, but it would load the drawable up front even when it is never shown, and it would bypass Glide's own handling of ids.

Delegating to the exact super overload matters most for load. Funnelling everything through load(Object) would be shorter, but Glide's typed versions probably add settings of their own for some models, such as a signature for resource ids or a disk cache strategy for in-memory bitmaps. Calling super.load with the typed argument keeps whatever those versions do, so only the compile-time type differs. The casts hold for the same reason as the present ones: Glide returns this builder or a clone of it.

Overriding an inherited method adds no new candidate to overload resolution. A call such as load(null) or error(null) is therefore as ambiguous or as clear as it was before. Existing callers that store the result as a RequestBuilder keep compiling too, because the new return type is a subclass of the old one.

A plain int passed to load deserves a thought. It has to be boxed, and after boxing both the Integer and the Object versions apply, with Integer the more specific. So load(R.drawable.logo) lands in the Integer version and is treated as a resource id. That is already how it binds among the inherited methods, and I note it in a comment because it is easy to misread.

The annotations should follow the meaning of the arguments. The three image slots take @DrawableRes, so lint can catch an arbitrary number passed in. For load I mark the Integer with both @RawRes and @DrawableRes, since raw resources are valid image sources as well, and accepting only drawables would make lint complain about a legitimate call. That needs imports for both annotations, and Uri and File need imports too.

The comment in load(Object) has to change, because with more overloads in the class its count of two would be plainly wrong. The new text lists the types that have their own versions and says that custom model types bind to the Object one. I leave java.net.URL out on purpose: Glide marks that overload as deprecated, and overriding it would only advertise it. The comment says so, so that the omission does not look like an oversight.

For the crops I put a short remark on the difference in strictness. The optional forms are skipped for a resource type they do not support, whereas the required ones make the load fail. Since the two sets now sit next to each other with the same return type, nothing in the signature warns a reader who picks one, and the remark costs two comment lines.

A test can be mostly a compile check: a chain from asBitmap through load(uri), placeholder, error and fallback with ids, and centerCrop, assigned to GlideRequestBuilder<Bitmap> with no cast, plus one assignment for each remaining load type and crop. At run time it should pin that the returned object is a GlideRequestBuilder and that the ids read back through getPlaceholderId, getErrorId and getFallbackId equal those passed in. It is also worth setting a Drawable and then an id on the same slot, where I expect the later call to win.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -29,6 +32,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * GlideRequestBuilder类用于取代RequestBuilder类来管理请求加载资源。
  */
@@ -91,6 +96,15 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        // The id goes to Glide as it is, here and in fallback and placeholder, so no Drawable has
+        // to be loaded up front.
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
@@ -98,9 +112,18 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // There are two load overloads: a String argument binds to the String version at compile
-        // time, and anything else binds to the Object version.
+        // The overload is chosen at compile time: String, Uri, File, Integer, Bitmap, Drawable and
+        // byte[] arguments bind to their own versions below, and custom model types bind to this
+        // one. java.net.URL is left to Glide's own deprecated overload, which returns a plain
+        // RequestBuilder.
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -109,6 +132,49 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // A plain int argument is boxed and lands here too, so it is read as a resource id.
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
     }
 
     @NonNull
@@ -134,6 +200,29 @@
         return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // The required transforms make the load fail for a resource type they do not support,
+        // where the optional ones are skipped.
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
 
      @NonNull
     @CheckResult
@@ -148,6 +237,13 @@
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable placeholder) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholder);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
     @NonNull
